Adding a view to NetworkStateConstraintLayout with the one-argument addView crashes when any direct child, including the added one, has no id. Layout authors may leave ids out, so adding should succeed and still pin the new view, without changing which children save their state.

addView(child) first attaches the child through super.addView, then calls clone(this) on a new ConstraintSet and connects the child's edges by child.id. ConstraintSet records constraints per view id, and clone throws a RuntimeException as soon as it meets a direct child whose id is View.NO_ID. One plain decorative view in the content is therefore enough to break the call, even if the added view itself has an id. LostFoundActivity calls showError() on such a layout, and that call probably ends up in this overload, so the crash would replace the error message the user should see.

I want every direct child to have an id before clone runs. Because super.addView has already attached the new child, one loop over childCount covers both it and its siblings. Writing the constraints straight into the child's LayoutParams would also avoid the id requirement, but it would mean replacing all the connect calls, which work once ids exist. Requiring ids in every XML file would only leave the trap in place.

A generated id has one side effect that I need to cancel. Android skips saving a view's own state while it has no id, but starts saving it once an id is set. After the activity is recreated, the same generated number may belong to a different view, which could then receive the wrong state. So I turn isSaveEnabled off for exactly the children that receive a generated id. That flag covers only the view itself, so nested views with their own ids still save. If a caller later gives such a child a fixed id and wants its state saved, it has to enable saving again.

Take a layout holding a TextView with id NO_ID, which is -1, and add a panel that has an id. Today clone throws, with the panel already attached but not pinned. With the change the TextView gets a positive generated id, clone succeeds and the panel is connected to the parent. If all children have ids, none of their ids or save flags change. A test should pin down both cases, an added view without an id, and isSaveEnabled being false only where an id was generated.

@@ -70,6 +70,10 @@
     override fun addView(child: View?) {
         super.addView(child)
 
+        // ConstraintSet.clone throws when any direct child has no id.
+        for (i in 0 until childCount) {
+            ensureChildId(getChildAt(i))
+        }
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         child?.let {
@@ -104,6 +108,17 @@
             constraintSet.applyTo(this)
         }
 
+    }
+
+    /**
+     * Gives a child without an id a generated one, so that a ConstraintSet can address it.
+     * Android does not save the own state of a view without an id. Saving stays off for such a
+     * child, because its generated id may belong to another view once the activity is recreated.
+     */
+    private fun ensureChildId(view: View) {
+        if (view.id != View.NO_ID) return
+        view.id = View.generateViewId()
+        view.isSaveEnabled = false
     }
 
     private var onRetryClickListener: (() -> Unit)? = null
